The contacts badge on the check-ID screen does not hold up against every count that can be stored. A digit string too long for an int probably passes the number check and then fails in Integer.parseInt, which takes the screen down in onStart. Other values are shown raw: a zero-padded count such as "05" appears as "05", and zero or negative counts written in an unusual form can still show a badge. The badge should appear only for a positive whole count. It should show that count in plain form, or "10+" above ten, and never crash.

Today onStart reads the "ContactBadgeCount" preference up to five times. It keeps the badge visible when Utils.isValidationEmptyWithZero rejects the value and Utils.isCheckNumberOrNot accepts it. Integer.parseInt then picks between the "10+" label and the raw stored string. Two weaknesses follow from that. First, parseInt is the only real parse, and it is bounded by int. A number check that looks at the characters would probably accept "99999999999", and parseInt then throws NumberFormatException from a lifecycle method. Second, anything at or below ten is shown exactly as stored rather than as the number it stands for.

For the display cases, consider "05". The empty-or-zero check most likely catches only "" and "0", so "05" passes, parseInt gives 5, 5 is not above 10, and the badge reads "05". "00" probably slips through the same way and shows a badge claiming zero pending contacts. If the number check allows a sign, "-2" would show a badge reading "-2". None of these is a count a user should see on a badge.

I want the decision in one place. A small private method will take the stored string and return either the label to show or null when the badge should be hidden. onStart then reads the preference once, asks for the label, and either shows it or sets the view to GONE. The existing Logger.e call stays on the visible path with the same tag, and it now logs the single value that was read. Reading once also means the visibility check and the parse can no longer see different values.

For the parse I am using java.math.BigInteger instead of moving to Long.parseLong. A long only pushes the overflow further out, and the badge does not care how big the number is once it is past the cap. With no width limit, any digit string that passes the existing checks becomes a real number. It then compares against a cap of BigInteger.TEN, held as a constant so the comparison and the "10+" text come from one value. I keep a try/catch for NumberFormatException anyway, because I cannot be sure isCheckNumberOrNot rejects everything BigInteger rejects. It may allow a decimal point, for example. Such a value hides the badge, which matches what the existing else branch does for anything it does not accept. The two Utils checks stay as the first gate, so every value hidden today stays hidden.

After parsing, a signum of zero or less returns null, so "00" and any negative form hide the badge. Above the cap the label is the cap followed by "+", which gives "10+" as before. Otherwise the label is the number's own toString, so leading zeros disappear. The boundary is unchanged. "10" is not greater than the cap and shows "10", "11" shows "10+", and "7" shows "7", all as the existing comments describe.

Here are concrete values under both versions. "15" gives "10+" before and after. "05" gives "05" now and "5" after. "99999999999" throws from parseInt now, and after the change it shows "10+". "00" probably shows "00" now and is hidden after. The empty string and "0" are still hidden by the first check, unchanged.

Some comments need mending. The one claiming a non-numeric value can never reach the parse is too strong once overflow is considered. It is replaced by a short note that a null label hides the badge. The else-branch comment now says any value that is not a positive whole number hides the badge. The helper's own comment states the "10+" rule and why the parse has no int limit. Nothing about the click handlers, the deactivation gate or onResume is involved. The stored key and its string format stay as they are, since other screens probably write it.

A test should set "ContactBadgeCount" before starting the fragment and read the badge's visibility and text. It should cover "7" to "7", "10" to "10", "11" to "10+", "05" to "5", an eleven-digit value to "10+" with no exception, and "0" and "00" hidden. A negative value should be hidden if the number check lets it through. HomeShellTest already creates this fragment from the home tabs, which probably gives a ready harness for that.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigInteger;
+
 import com.taltemex.R;
 import com.taltemex.activity.Face2FaceActivity;
 import com.taltemex.activity.OneContactsActivity;
@@ -43,6 +45,9 @@
 
     //Component Initialization
     TextView tvContactsBadgeCount;
+
+    /** Largest count the badge shows as a number; anything above it shows as "10+". */
+    private static final BigInteger CONTACT_BADGE_CAP = BigInteger.TEN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,31 @@
 
     private void initComponents() {
         tvContactsBadgeCount = view.findViewById(R.id.tvContactsBadgeCount);
+    }
+
+    /**
+     * Turns the stored contacts count into the badge text, or returns null when the badge should
+     * be hidden. Only positive whole counts get a badge; counts above CONTACT_BADGE_CAP show as
+     * "10+". The value is parsed without an int limit so long digit strings still count as
+     * "10+" instead of failing the parse.
+     */
+    private String getContactBadgeLabel(String storedCount) {
+        if(Utils.isValidationEmptyWithZero(storedCount) || !Utils.isCheckNumberOrNot(storedCount)) {
+            return null;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(count.signum() <= 0) {
+            return null;
+        }
+        if(count.compareTo(CONTACT_BADGE_CAP) > 0) {
+            return CONTACT_BADGE_CAP + "+";
+        }
+        return count.toString();
     }
 
     private void getIntentData() {
@@ -125,21 +155,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Integer.parseInt below runs only after isCheckNumberOrNot accepts the stored value, so a
-        // non-numeric value hides the badge instead of reaching the parse.
-        if(!Utils.isValidationEmptyWithZero(Preferences.getStringName("ContactBadgeCount"))
-                && Utils.isCheckNumberOrNot(Preferences.getStringName("ContactBadgeCount"))) {
-            Logger.e("23/09 Preferences.getStringName(Preferences.ContactBadgeCount) -===>", Preferences.getStringName("ContactBadgeCount"));
+        // The stored count is read once and turned into a label; a null label hides the badge.
+        String storedCount = Preferences.getStringName("ContactBadgeCount");
+        String badgeLabel = getContactBadgeLabel(storedCount);
+        if(badgeLabel != null) {
+            Logger.e("23/09 Preferences.getStringName(Preferences.ContactBadgeCount) -===>", storedCount);
             tvContactsBadgeCount.setVisibility(View.VISIBLE);
             // Counts above 10 are capped in the label: "15" shows "10+", while "10" and "7" show
-            // exactly as stored.
-            if(Integer.parseInt(Preferences.getStringName("ContactBadgeCount")) > 10){
-                tvContactsBadgeCount.setText("10+");
-            } else {
-                tvContactsBadgeCount.setText(Preferences.getStringName("ContactBadgeCount"));
-            }
+            // as plain numbers ("05" shows "5").
+            tvContactsBadgeCount.setText(badgeLabel);
         } else {
-            // Any value that fails either check above hides the badge completely.
+            // Any value that is not a positive whole number hides the badge completely.
             tvContactsBadgeCount.setVisibility(View.GONE);
         }
     }
